ResourceBank repeats the same small steps in several places, so the class reads longer than its job warrants:
- turning a path builder into a string and then emptying it happens twice;
- disposing a sheet slot and nulling it is written out in two methods;
- the "add this sheet id unless already present" test appears twice while gathering ids.

loadSection also inlines the whole loading loop, which hides its sequence: read the camera, gather ids, release, load.

Tidy this so each step is written once and loadSection reads as that sequence. Every path, disposal, load order and exception must stay exactly as it is today.

The class does three things. It reads a header to size the slot array. It loads a section's Camera and brings the sheets that section needs into the shared array. It releases sheets. Each of these leans on small operations that appear more than once in near-identical form, and I want each written a single time.

The first repetition is path building. In both `load` and `loadSection`, a StringBuilder comes back from an AssetLoader call. The code calls `toString()` on it to get the path, then `builder.delete(0, builder.length())` so the builder is empty again. The comment explaining why the builder is emptied sits only in `loadSection`, although `load` does the same thing for the same reason. A small static helper that returns the string and empties the builder gives that rule one home, and one copy of the comment.

It matters that the helper works on the builder it is given, not on a fresh one. `loadSection` keeps using the builder returned by `formatPath` for the sheet paths. So the call stays `StringBuilder builder = AssetLoader.formatPath(new StringBuilder(), index);` followed by `String path = takePath(builder);`. This empties exactly the object the current code empties.

The second repetition is slot disposal. `releasePieces` and `releaseUnused` both contain the same three lines: if the slot is non-null, call `dispose()` on it and set it to null. They differ only in the condition for visiting a slot. `releasePieces` visits every slot, while `releaseUnused` visits only ids missing from the list. A `disposeSlot(SpriteSheet[], int)` helper carries the null check and the two statements. Each caller then keeps only its own loop and its own condition.

I considered having `releasePieces` call `releaseUnused` with an empty list, which would remove a loop as well. I decided against it. It reads as a trick, and it allocates a list only to search it. The public `releasePieces` is better left as a plain loop over the helper.

One detail in `releaseUnused` changes order. Today it tests `sheets[i] != null` before `!pieceIds.contains(i)`. With the null test moved into `disposeSlot`, the `contains` lookup runs first, even for empty slots. `contains` has no side effects, so the set of disposed slots is identical. The only cost is a list scan for null slots, which is trivial at these sizes. The comment about `i` being boxed so that `contains` compares by value stays true and stays next to the call.

The third repetition is in `collectIndices`. The index triples and the mover frames both finish with "if the list does not contain id, add it." An `addUnique(List<Integer>, int)` helper covers both. The `-1` filter applies only to the index entries, so it stays in the first loop as `if (id != -1) { addUnique(pieceIds, id); }`. The frame branch calls `addUnique(pieceIds, part.getSheetId())` directly, exactly as it checks no `-1` today. The `int` argument is boxed into `contains(Object)` as before, so comparison is still by value. Insertion order, and therefore the later load order, is unchanged.

Finally, I move the loading loop out of `loadSection` into a static `loadMissing(SpriteSheet[], List<Integer>, StringBuilder)`. Its body is the current loop unchanged. It takes the count from `pieceIds.size()` and reads each id. If the slot is null, it reassigns the builder from `AssetLoader.appendPath`, loads via `SpriteSheet.load(AssetLoader.sheetPaths[5], builder)` and empties the builder.

Reassigning the builder inside the helper is local, just as the reassignment in `loadSection` was. Nothing after the loop read `builder`, so nothing is lost. The method declares `throws Exception`, so whatever `SpriteSheet.load` or `appendPath` throws still reaches `loadSection`'s callers unchanged. That includes an `ArrayIndexOutOfBoundsException` for an id outside the slot array, and the comment saying so moves with the loop. `loadSection` then reads as the intended sequence: build the path, load the camera, collect ids, release unused sheets, load missing ones, clear the list, return the camera.

Edge cases stay where they are. If the header read fails, `pieces` stays null. `releasePieces` still dereferences `pieces.length` on its local copy and throws just as before. `loadSection` still hands the null array to `new Camera(pieces)` and then to `releaseUnused`, with the same outcome. `dispose` is untouched. Nothing public changes: `loadSection`, `load`, `dispose`, `handleObject` and `releasePieces` keep their signatures. SceneController holds a `ResourceBank` field and ModuleLinker refers to `ResourceBank.class`, and neither is affected.

A worked example shows the behaviour holds. Take a slot array of length 6 with sheets in slots 1 and 2. The camera's indices are [2,0,0, -1,0,0, 2,5,5], so the count is 3 and the first entries are 2, -1 and 2. The movers' frames carry sheet ids 4 and 2. Today `collectIndices` yields [2, 4]: 2 from the first triple, -1 skipped, the second 2 a duplicate, 4 from a frame, the frame's 2 a duplicate. `releaseUnused` disposes slot 1 and keeps slot 2. The loop then loads only slot 4, because slot 2 is non-null. With the helpers, `addUnique` produces the same [2, 4], `disposeSlot` is reached for slots 0, 1, 3 and 5 but acts only on slot 1, and `loadMissing` loads slot 4 alone. The second example is `releasePieces` on that resulting array, with slots 2 and 4 filled. Both versions dispose and null exactly slots 2 and 4.

A test should pin these down. With a stub camera like the one above, the ids passed to `SpriteSheet.load` should be exactly [4] and slot 1 should be disposed. A repeated `loadSection` with the same ids should load nothing. `releasePieces` should leave every slot null and call `dispose` once per previously filled slot. An out-of-range id should still raise from `loadSection`.

@@ -22,26 +22,12 @@
 
    public final Camera loadSection(int index) throws Exception {
       StringBuilder builder = AssetLoader.formatPath(new StringBuilder(), index);
-      String path = builder.toString();
-      // The builder is emptied after each use so the next path is not appended to the previous
-      // one.
-      builder.delete(0, builder.length());
+      String path = takePath(builder);
       Camera camera = new Camera(pieces);
       camera.load(path);
       List<Integer> pieceIds = collectIndices(camera);
       releaseUnused(pieces, pieceIds);
-      int count = pieceIds.size();
-      for (int i = 0; i < count; ++i) {
-         int id = pieceIds.get(i);
-         // Sheets kept from an earlier section stay loaded; each id must lie inside the slot array
-         // or indexing throws.
-         if (pieces[id] == null) {
-            builder = AssetLoader.appendPath(builder, id);
-            pieces[id] = SpriteSheet.load(AssetLoader.sheetPaths[5], builder);
-            builder.delete(0, builder.length());
-         }
-      }
-
+      loadMissing(pieces, pieceIds, builder);
       pieceIds.clear();
       return camera;
    }
@@ -60,8 +46,7 @@
    @Override
    public final void load(GameEngine engine) {
       StringBuilder builder = AssetLoader.beginPath(new StringBuilder());
-      String path = builder.toString();
-      builder.delete(0, builder.length());
+      String path = takePath(builder);
       try {
          InputStream inputStream = AssetLoader.openStream(path);
          DataInputStream dataInputStream = new DataInputStream(inputStream);
@@ -81,10 +66,7 @@
    public final void releasePieces() {
       SpriteSheet[] pieces = this.pieces;
       for (int i = 0; i < pieces.length; ++i) {
-         if (pieces[i] != null) {
-            pieces[i].dispose();
-            pieces[i] = null;
-         }
+         disposeSlot(pieces, i);
       }
    }
 
@@ -97,8 +79,8 @@
       int count = indices.length / 3;
       for (int i = 0; i < count; ++i) {
          int id = indices[i * 3];
-         if (id != -1 && !pieceIds.contains(id)) {
-            pieceIds.add(id);
+         if (id != -1) {
+            addUnique(pieceIds, id);
          }
       }
 
@@ -106,10 +88,7 @@
       for (MoverData mover : movers) {
          for (Animation animation : mover.getAnimations()) {
             for (SpriteFrame part : animation.getParts()) {
-               int id = part.getSheetId();
-               if (!pieceIds.contains(id)) {
-                  pieceIds.add(id);
-               }
+               addUnique(pieceIds, part.getSheetId());
             }
          }
       }
@@ -120,10 +99,45 @@
    private static void releaseUnused(SpriteSheet[] sheets, List<Integer> pieceIds) {
       for (int i = 0; i < sheets.length; ++i) {
          // i is boxed to Integer, so contains compares sheet ids by value.
-         if (sheets[i] != null && !pieceIds.contains(i)) {
-            sheets[i].dispose();
-            sheets[i] = null;
+         if (!pieceIds.contains(i)) {
+            disposeSlot(sheets, i);
          }
       }
    }
+
+   private static void loadMissing(SpriteSheet[] sheets, List<Integer> pieceIds, StringBuilder builder)
+         throws Exception {
+      int count = pieceIds.size();
+      for (int i = 0; i < count; ++i) {
+         int id = pieceIds.get(i);
+         // Sheets kept from an earlier section stay loaded; each id must lie inside the slot array
+         // or indexing throws.
+         if (sheets[id] == null) {
+            builder = AssetLoader.appendPath(builder, id);
+            sheets[id] = SpriteSheet.load(AssetLoader.sheetPaths[5], builder);
+            builder.delete(0, builder.length());
+         }
+      }
+   }
+
+   private static String takePath(StringBuilder builder) {
+      String path = builder.toString();
+      // The builder is emptied after each use so the next path is not appended to the previous
+      // one.
+      builder.delete(0, builder.length());
+      return path;
+   }
+
+   private static void addUnique(List<Integer> pieceIds, int id) {
+      if (!pieceIds.contains(id)) {
+         pieceIds.add(id);
+      }
+   }
+
+   private static void disposeSlot(SpriteSheet[] sheets, int i) {
+      if (sheets[i] != null) {
+         sheets[i].dispose();
+         sheets[i] = null;
+      }
+   }
 }
